Every lifecycle broadcast has its action name typed out as a bare string, more than once. Each send method also builds the app-receiver copy and the local copy by hand, line for line. An app that registers its own receiver has to copy strings like "com.melrerel.PUSH_OPENED" into its code to tell the events apart. Inside the sender, a new extra or action has to be added twice per event, so the two copies can drift apart unnoticed. The action names should be public and defined in one place. Each event's two copies should come from one path, with the same intents, extras and send order as today.

The sender emits five kinds of lifecycle broadcast. sendReceived, setSilentPush and sendOpened all follow the same shape. Each asks the SDK instance for the registered receiver class with getReceiver(). When that class is non-null, it builds an intent with a literal action string, sets the class explicitly, applies addBroadcastParameters and sends it. It then builds a second intent with the same literal aimed at PushLocalBroadcast, applies the same parameters and sends that one too. sendButtonClicked has the same shape, but it also writes three extras into each copy, so six putExtra lines exist where three would do. The dismissed event has the same split, spread over getDismissedBroadcastIntent and getDismissedBroadcastForLocal.

Two problems follow. The action strings "com.melrerel.PUSH_RECEIVED", "com.melrerel.PUSH_SILENT", "com.melrerel.PUSH_OPENED", "com.melrerel.BUTTON_CLICKED" and "com.melrerel.PUSH_DISMISSED" each appear twice as literals and nowhere as a named value. Both the app's own receiver and PushLocalBroadcast tell events apart by action, so each of them has to repeat those strings too. A typo in any one copy fails silently: the broadcast arrives and nothing matches it. The second problem is that the app copy and the local copy of every event are written out separately. They agree today only because someone kept them in step by hand. Adding an extra to button clicks means touching two places, and forgetting one gives the app receiver and the local receiver different data for the same event.

What I want is a single definition of each action as a public constant, so receivers can compare against it. I also want a single construction path, so that every intent for a given event comes out of the same code whichever receiver it targets. The wire values must not change. The registered receiver in an app that shipped against the literal strings has to keep matching, and PushLocalBroadcast probably still compares against literals or its own copies. The constants therefore carry exactly the strings that stand in the file now.

For construction I plan three small private builders layered on addBroadcastParameters. The base one takes an action, a receiver class and the PushData, sets the explicit class and applies the common parameters. On top of it, one variant fetches getReceiver() and returns null when nothing is registered, and another always targets PushLocalBroadcast. A fourth helper sends the app copy if it is non-null and then always sends the local copy. This is exactly the order the receive, silent, opened and button-click methods use today. With that in place, the three plain send methods each reduce to one call.

I considered making the helper take a list of targets and loop over them, since the code suggests "send to each receiver" as the abstraction. A loop would hide the one real asymmetry, though: the app receiver is optional and the local receiver is not. The public getDismissedBroadcastIntent already exposes that asymmetry as a nullable return, and callers null-check it. Keeping separate app and local builders lets getDismissedBroadcastIntent and getDismissedBroadcastForLocal become one-line delegations with their current contracts intact. The existing comment on getDismissedBroadcastIntent about returning null stays accurate.

I also considered passing the button extras as a Bundle into a single generic send. The trouble is CLICK_ACTION_TYPE. The current putExtra call is resolved against whatever ClickActionType is, Serializable or Parcelable, and I do not want to guess which Bundle putter fits. A private method that writes the three button extras onto a given intent avoids the question, because it uses the same putExtra calls the file makes today. sendButtonClicked builds the app copy, adds the extras if it exists, builds the local copy, adds the extras, and hands both to the send helper. The doc comment saying both copies carry identical extras becomes true by construction rather than by discipline.

sendDismissed is the one place where I deliberately do not use the shared send helper. It sends the local copy first and the app copy second, and its comment says so. Callers or receivers may depend on that order, so it stays as it is. It already goes through the two dismissed getters, so it picks up the constants indirectly.

getInternalDismissedBroadcastIntent targets AudioPlayerListener with a caller-supplied action, so the new action constants do not apply there. It does carry two more bare strings: the player-action key and the dismiss-notification value. I will give them private named constants with the same values, so every string literal the sender writes onto an intent is defined once at the top of the class. They stay private because AudioPlayerListener probably has its own definitions, and publishing a second copy here would invite confusion. The try/catch fallback and FLAG_ACTIVITY_CLEAR_TASK stay untouched.

Here is a concrete case. Take a received push while an app receiver class is registered. Today two intents are sent in this order. The first has action "com.melrerel.PUSH_RECEIVED", component set to the app's class, PUSH_DATA holding the PushData and the package name as a category. The second is identical except that its component is PushLocalBroadcast. After the change, the first argument to the send helper is built by the app builder and the second by the local builder. The helper sends the non-null app intent and then the local one, so the result is the same two intents in the same order with the same action, component, extra and category. Without a registered receiver, the app builder returns null and only the local intent goes out, as now.

The second example is a button click from the audio player service, which calls sendButtonClicked with "PAUSE", position 2 and a null ClickActionType. Today each copy gets KEY_BUTTON_CLICK "PAUSE", BUTTON_POSITION 2, CLICK_ACTION_TYPE null, plus PUSH_DATA and the category. After the change, addButtonClickExtras writes those same three values onto each copy. The null still goes through the statically typed ClickActionType overload, because the parameter keeps that type. Extras are a keyed map, so whether they are written before or after addBroadcastParameters makes no difference to what a receiver reads.

There is one small timing difference. Java evaluates arguments left to right, so both intents now exist before the app copy is sent, where before the app copy was sent before the local one was built. Intent construction has no side effects beyond getPackageName and the receiver lookup, and getReceiver() is still called exactly once per event. Nothing a receiver observes changes.

Every existing public name stays: the three extra keys, the constructor and all the public methods with their signatures. The uses in FcmRender, PushLocalBroadcast, PushOpenIntentHelper, the music-player notification creator and the audio-player service therefore compile and behave as before. The test that reads PUSH_DATA from a captured intent and checks silentData still gets the same parcelable. The file header gains a sentence saying the action names are exposed as constants. It is otherwise still accurate, including the description of the dismissed intents offered to FcmRender.

A test should pin a few things. For each event type, the captured action equals the new constant, and the constant's value equals the current literal, so the wire format is locked in. With a registered receiver, the app copy is sent before the local copy for received, silent, opened and button-click. For dismissed, the local copy comes first. Both button-click copies carry identical KEY_BUTTON_CLICK, BUTTON_POSITION and CLICK_ACTION_TYPE values, including when the type is null. With no registered receiver, getDismissedBroadcastIntent still returns null and each send emits exactly one intent.

@@ -4,7 +4,8 @@
  * is set, and always to PushLocalBroadcast. Every intent carries the PushData plus the app's
  * package name as a category. The dismissed event is also offered as unsent intents, so FcmRender
  * can wrap the local one in a PendingIntent. A separate builder targets the audio player's
- * listener.
+ * listener. The action names are public constants, so receivers can match on them rather than
+ * repeating the strings.
  */
 package com.melrerel.internal.push;
 
@@ -27,6 +28,17 @@
      * Extra key for the clicked button's position.
      */
     public static final String BUTTON_POSITION = "button_position";
+    /**
+     * Actions carried by the lifecycle broadcasts, sent to both the registered app receiver and
+     * the local receiver.
+     */
+    public static final String ACTION_PUSH_RECEIVED = "com.melrerel.PUSH_RECEIVED";
+    public static final String ACTION_PUSH_SILENT = "com.melrerel.PUSH_SILENT";
+    public static final String ACTION_PUSH_OPENED = "com.melrerel.PUSH_OPENED";
+    public static final String ACTION_BUTTON_CLICKED = "com.melrerel.BUTTON_CLICKED";
+    public static final String ACTION_PUSH_DISMISSED = "com.melrerel.PUSH_DISMISSED";
+    private static final String PLAYER_ACTION = "com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION";
+    private static final String PLAYER_DISMISS_NOTIFICATION = "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION";
     private final Context context;
 
     public PushBroadcastSender(Context context) {
@@ -44,45 +56,57 @@
         intent.addCategory(applicationId);
     }
 
+    /**
+     * Builds one explicit intent for the given action and receiver class, with the common
+     * parameters already applied.
+     */
+    private Intent createIntent(final String action, final Class<? extends BroadcastReceiver> target, final PushData pushData) {
+        Intent intent = new Intent(action).setClass(context, target);
+        addBroadcastParameters(intent, pushData);
+        return intent;
+    }
+
+    /**
+     * Returns the copy for the app receiver registered with the SDK, or null when none is set.
+     */
+    private Intent createAppIntent(final String action, final PushData pushData) {
+        Class<? extends BroadcastReceiver> clazz = Melrerel.instance().getReceiver();
+        if (clazz == null) {
+            return null;
+        }
+        return createIntent(action, clazz, pushData);
+    }
+
+    private Intent createLocalIntent(final String action, final PushData pushData) {
+        return createIntent(action, PushLocalBroadcast.class, pushData);
+    }
+
+    /**
+     * Sends the app receiver's copy first, when there is one, and then the local copy, which is
+     * sent either way.
+     */
+    private void sendToAppThenLocal(final Intent appIntent, final Intent localIntent) {
+        if (appIntent != null) {
+            context.sendBroadcast(appIntent);
+        }
+        context.sendBroadcast(localIntent);
+    }
+
     public void sendReceived(final PushData pushData) {
         // The registered app receiver gets its copy first; the local copy is sent whether or not
         // one is registered.
-        Class<? extends BroadcastReceiver> clazz = Melrerel.instance().getReceiver();
-        if (clazz != null) {
-            Intent intent = new Intent("com.melrerel.PUSH_RECEIVED").setClass(context, clazz);
-            addBroadcastParameters(intent, pushData);
-            context.sendBroadcast(intent);
-        }
-        Intent intent = new Intent("com.melrerel.PUSH_RECEIVED").setClass(context, PushLocalBroadcast.class);
-        addBroadcastParameters(intent, pushData);
-        context.sendBroadcast(intent);
-
+        sendToAppThenLocal(createAppIntent(ACTION_PUSH_RECEIVED, pushData),
+                createLocalIntent(ACTION_PUSH_RECEIVED, pushData));
     }
 
     public void setSilentPush(final PushData pushData) {
-        Class<? extends BroadcastReceiver> clazz = Melrerel.instance().getReceiver();
-        if (clazz != null) {
-            Intent intent = new Intent("com.melrerel.PUSH_SILENT").setClass(context, clazz);
-            addBroadcastParameters(intent, pushData);
-            context.sendBroadcast(intent);
-        }
-        Intent intent = new Intent("com.melrerel.PUSH_SILENT").setClass(context, PushLocalBroadcast.class);
-        addBroadcastParameters(intent, pushData);
-        context.sendBroadcast(intent);
-
+        sendToAppThenLocal(createAppIntent(ACTION_PUSH_SILENT, pushData),
+                createLocalIntent(ACTION_PUSH_SILENT, pushData));
     }
 
     public void sendOpened(final PushData pushData) {
-        Class<? extends BroadcastReceiver> clazz = Melrerel.instance().getReceiver();
-        if (clazz != null) {
-            Intent intent = new Intent("com.melrerel.PUSH_OPENED").setClass(context, clazz);
-            addBroadcastParameters(intent, pushData);
-            context.sendBroadcast(intent);
-        }
-        Intent intent = new Intent("com.melrerel.PUSH_OPENED").setClass(context, PushLocalBroadcast.class);
-        addBroadcastParameters(intent, pushData);
-        context.sendBroadcast(intent);
-
+        sendToAppThenLocal(createAppIntent(ACTION_PUSH_OPENED, pushData),
+                createLocalIntent(ACTION_PUSH_OPENED, pushData));
     }
 
 
@@ -91,22 +115,19 @@
      * push data.
      */
     public void sendButtonClicked(final PushData pushData, String buttonClick, int buttonPosition, ClickActionType clickActionType) {
-        Class<? extends BroadcastReceiver> clazz = Melrerel.instance().getReceiver();
-        if (clazz != null) {
-            Intent intent = new Intent("com.melrerel.BUTTON_CLICKED").setClass(context, clazz);
-            intent.putExtra(FcmRender.KEY_BUTTON_CLICK, buttonClick);
-            intent.putExtra(BUTTON_POSITION, buttonPosition);
-            intent.putExtra(CLICK_ACTION_TYPE, clickActionType);
-            addBroadcastParameters(intent, pushData);
-            context.sendBroadcast(intent);
+        Intent appIntent = createAppIntent(ACTION_BUTTON_CLICKED, pushData);
+        if (appIntent != null) {
+            addButtonClickExtras(appIntent, buttonClick, buttonPosition, clickActionType);
         }
-        Intent intent = new Intent("com.melrerel.BUTTON_CLICKED").setClass(context, PushLocalBroadcast.class);
+        Intent localIntent = createLocalIntent(ACTION_BUTTON_CLICKED, pushData);
+        addButtonClickExtras(localIntent, buttonClick, buttonPosition, clickActionType);
+        sendToAppThenLocal(appIntent, localIntent);
+    }
+
+    private void addButtonClickExtras(final Intent intent, String buttonClick, int buttonPosition, ClickActionType clickActionType) {
         intent.putExtra(FcmRender.KEY_BUTTON_CLICK, buttonClick);
         intent.putExtra(BUTTON_POSITION, buttonPosition);
         intent.putExtra(CLICK_ACTION_TYPE, clickActionType);
-        addBroadcastParameters(intent, pushData);
-        context.sendBroadcast(intent);
-
     }
 
 
@@ -115,19 +136,11 @@
      * sendDismissed does.
      */
     public Intent getDismissedBroadcastIntent(final PushData pushData) {
-        Class<? extends BroadcastReceiver> clazz = Melrerel.instance().getReceiver();
-        if (clazz != null) {
-            Intent intent = new Intent("com.melrerel.PUSH_DISMISSED").setClass(context, clazz);
-            addBroadcastParameters(intent, pushData);
-            return intent;
-        }
-        return null;
+        return createAppIntent(ACTION_PUSH_DISMISSED, pushData);
     }
 
     public Intent getDismissedBroadcastForLocal(final PushData pushData) {
-        Intent intent = new Intent("com.melrerel.PUSH_DISMISSED").setClass(context, PushLocalBroadcast.class);
-        addBroadcastParameters(intent, pushData);
-        return intent;
+        return createLocalIntent(ACTION_PUSH_DISMISSED, pushData);
     }
 
     /**
@@ -142,8 +155,7 @@
         }catch (Exception e){
             intent = new Intent(action);
         }
-        intent.putExtra("com.melrerel.internal.push.notification.AudioPlayer.PLAYER_ACTION",
-                "com.melrerel.internal.push.notification.AudioPlayer.DISMISS_NOTIFICATION");
+        intent.putExtra(PLAYER_ACTION, PLAYER_DISMISS_NOTIFICATION);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         addBroadcastParameters(intent, data);
         return intent;
